On the network deployment step, what the confirm button does depends on the text it shows. If a translation uses the same word for "Finish" and "Confirm", every user's click closes the wizard and the setup screen never opens. The button is also set up only once, when the view is created, so its label and behaviour can go stale if a support session starts or ends while the app is in the background. The button's behaviour should follow the wizard and support-session state in every language, and should be up to date whenever the screen resumes.

The confirm button on this step has two possible labels. The present code in initViews picks R.string.finish only when the wizard's isFromEditNetwork is true, the user is a support user and a support session has started. In all other cases it picks R.string.confirm. That condition is the real decision about what the button means, but its result is kept nowhere except in the text of the button.

onConfirmClick then has to recover that decision. It compares confirmButton.text with getString(R.string.finish) and, when the two are equal, calls activity?.finish(). Otherwise it reads businessVpnRouterStatus, closes the wizard when the status is exactly "1", and opens NetworkSetupScreen for any other status. So a localized, user-facing string serves as the state variable for control flow, and the click handler is only right as long as the two strings differ.

Nothing in the code guarantees that they differ. The words "Finish" and "Confirm" are close in meaning on a wizard's last step, and a translator can reasonably choose one word for both. Whoever edits a strings file has no hint that giving two entries the same value changes what a button does. The failure is also silent, because the wizard simply closes, as it legitimately does in other cases.

Take a locale in which both strings are "OK", a user who is creating a network, so isFromEditNetwork is false, and a router status of "0". Under the present lines initViews sets the label to "OK" from R.string.confirm. On click, "OK" equals getString(R.string.finish), so the activity finishes and the router status is never read. Under the new lines the mode resolves to CONTINUE, continueSetup compares "0" with "1", finds them different, and adds NetworkSetupScreen, which is what this user should get.

The second weakness is timing. The label is computed once, while the view is being created, whereas the support-session flags in SaveGlobalInformation are global and can probably change while this screen is in the background. Suppose a support user edits a network with a session started, leaves the app, and the session flag is false on return. Today the button still says Finish and still closes the wizard. With the new code onResume resolves the mode again, gets CONTINUE, sets the Confirm label, and a click goes on to the router status check.

The fix for both is to store the decision as a value. I introduce a small enum, ConfirmMode, with CLOSE_WIZARD and CONTINUE, and keep the current one in the confirmMode field. Each constant carries the string resource of its label, so the text is derived from the mode and never the other way round. A label and an action that disagree can then no longer arise from translation, because the click handler does not look at text at all.

A smaller repair would be to evaluate the three flags again inside onConfirmClick and leave the label code alone. That removes the string comparison, but it duplicates the condition, and it opens a new gap: the button could read Finish while the click, evaluated later, opens the setup screen. A user should get what the label promised at the moment of the click. Updating the mode and the label together in updateConfirmButton keeps them in step.

A plain Boolean field would also work, since there are only two modes. I prefer the enum because the label belongs to the mode, and because the when in onConfirmClick then names both cases. It also leaves an obvious place for a third mode, should this step ever need one, without another nested if around the label.

The router status stays out of ConfirmMode on purpose. Today a status of "1" closes the wizard although the button says Confirm, and the status is read at the moment of the click. Folding it into the mode would either change that label to Finish or require a third constant that shares the Confirm label, and it would also move the read to an earlier moment. None of that is needed here, so continueSetup keeps the read at click time and the exact comparison with "1".

The rule itself is unchanged, only regrouped. Finish used to require isFromEditNetwork and then both support checks; now the two support checks are combined into isSupportSession, and ConfirmMode.resolve requires that value together with the editing flag. The support flags are now read even when the user is not editing a network, which the nested if avoided. They look like plain getters, so I expect no side effect, and isIsSupportSessionStarted is still consulted only for a support user.

On the lifecycle side, updateConfirmButton is called from initViews and again from onResume. The call in initViews keeps the label correct from the moment the view exists, and the one in onResume covers coming back. In onResume it sits behind the existing check on activity and isAdded, next to showHideHeaderView. The confirmButton field is already assigned by then, because the view is created before the fragment resumes. On the first display the work is done twice, but it amounts to a few flag reads and one text assignment.

There is a limit to this refresh. If the session flag changes while the screen stays resumed, the button keeps its mode until the next resume. I accept that, because the label and the action still agree with each other. Likewise, if addFragment places NetworkSetupScreen on top without pausing this fragment, going back may not trigger onResume; that has to be checked in the helper, but the result would be no worse than today's single evaluation.

Nothing changes for the code that opens this step. Several wizard screens create NetworkDeployment with no arguments and hand it to addFragment, and the constructor keeps that form. onViewClicked is public and keeps its name and signature. The new enum is internal, so it is reachable from tests in the same module without becoming part of what other modules can use. No string resource has to be added, since both labels already exist.

Tests should first pin down ConfirmMode.resolve, which needs no Android view: true with true gives CLOSE_WIZARD, and the other three combinations give CONTINUE. A fragment test should then give both labels the same text and check that a click with router status "0" opens the setup screen, while status "1" finishes the activity. Another should start with an active support session while editing, clear the session flag, resume, and expect both the Confirm label and the CONTINUE behaviour. That last case would catch someone dropping the call from onResume.

@@ -5,7 +5,8 @@
  * wizard's cached model. For Orbi setups the list is built here from the cached base and satellite
  * entries, with each device's port count and SSID names. Other setups pass the cached model to the
  * view model, whose LiveData feeds the adapter. The host activity must be a
- * ConfigureNetworkWizard, because the unguarded casts throw otherwise.
+ * ConfigureNetworkWizard, because the unguarded casts throw otherwise. What the confirm button
+ * does is held in a ConfirmMode, which also supplies the label and is resolved again on resume.
  */
 package com.android.netgeargenie.vlanoverhauling.networkdeployment
 
@@ -48,6 +49,10 @@
     private lateinit var deviceListView: RecyclerView
     private lateinit var confirmButton: CustomButton
 
+    // Decides what a click on confirmButton does. Only updateConfirmButton changes it, together
+    // with the label.
+    private var confirmMode = ConfirmMode.CONTINUE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run first, because the lateinit dataManager and networkDeploymentVM
         // fields throw if read before they are set.
@@ -70,8 +75,12 @@
         super.onResume()
         // Hides the header again when returning to this screen, matching the setup done in
         // updateWizardHeader.
-        if (activity != null && isAdded)
-            (requireActivity() as ConfigureNetworkWizard).showHideHeaderView(false)
+        if (activity != null && isAdded) {
+            val wizard = requireActivity() as ConfigureNetworkWizard
+            wizard.showHideHeaderView(false)
+            // The support session may have started or ended while this screen was paused.
+            updateConfirmButton(wizard)
+        }
     }
 
     /**
@@ -125,18 +134,18 @@
         listAdapter = NetworkDeploymentListAdapter(requireActivity())
         deviceListView.adapter = listAdapter
 
-        val configureNetworkWizard = (activity as ConfigureNetworkWizard)
-        // The button says Finish only when editing an existing network as a support user with a
-        // started support session; all other cases say Confirm.
-        if (configureNetworkWizard.isFromEditNetwork) {
-            if (SaveGlobalInformation.isIsSupportUser() && SaveGlobalInformation.isIsSupportSessionStarted()) {
-                confirmButton.text = getString(R.string.finish)
-            } else {
-                confirmButton.text = getString(R.string.confirm)
-            }
-        } else {
-            confirmButton.text = getString(R.string.confirm)
-        }
+        updateConfirmButton(activity as ConfigureNetworkWizard)
+    }
+
+    /**
+     * Resolves what the confirm button does from the wizard and support-session state, and sets
+     * the matching label, so that the two always change together.
+     */
+    private fun updateConfirmButton(wizard: ConfigureNetworkWizard) {
+        val isSupportSession =
+            SaveGlobalInformation.isIsSupportUser() && SaveGlobalInformation.isIsSupportSessionStarted()
+        confirmMode = ConfirmMode.resolve(wizard.isFromEditNetwork, isSupportSession)
+        confirmButton.text = getString(confirmMode.labelRes)
     }
 
     fun onViewClicked() {
@@ -146,25 +155,30 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The branch is picked by comparing the button text with the localized finish string, so
-        // the label set in initViews decides what a click does.
-        if (confirmButton.text == getString(R.string.finish)) {
+        when (confirmMode) {
+            ConfirmMode.CLOSE_WIZARD -> activity?.finish()
+            ConfirmMode.CONTINUE -> continueSetup()
+        }
+    }
+
+    /**
+     * Opens the setup screen, unless the router status says that the wizard ends here. The status
+     * is read at the time of the click.
+     */
+    private fun continueSetup() {
+        val routerStatus =
+            (activity as ConfigureNetworkWizard).businessVpnRouterStatus
+        // A router status of exactly "1" closes the wizard instead of opening the setup
+        // screen.
+        if ("1" == routerStatus) {
             activity?.finish()
         } else {
-            val routerStatus =
-                (activity as ConfigureNetworkWizard).businessVpnRouterStatus
-            // A router status of exactly "1" closes the wizard instead of opening the setup
-            // screen.
-            if ("1" == routerStatus) {
-                activity?.finish()
-            } else {
-                if (activity != null && isAdded) {
-                    NetgearUtils.addFragment(
-                        (requireActivity() as BaseActivity),
-                        NetworkSetupScreen(),
-                        R.id.frameContainerStep6, true
-                    )
-                }
+            if (activity != null && isAdded) {
+                NetgearUtils.addFragment(
+                    (requireActivity() as BaseActivity),
+                    NetworkSetupScreen(),
+                    R.id.frameContainerStep6, true
+                )
             }
         }
     }
@@ -249,4 +263,19 @@
             (requireActivity() as ConfigureNetworkWizard).updateHeader(getString(R.string.network_deployment), getString(R.string.network_configuration), "", true)
         }
     }
+
+    /**
+     * What a click on the confirm button leads to, with the string resource of its label.
+     */
+    internal enum class ConfirmMode(val labelRes: Int) {
+        CLOSE_WIZARD(R.string.finish),
+        CONTINUE(R.string.confirm);
+
+        companion object {
+            // The wizard is closed directly only when an existing network is edited during a
+            // started support session.
+            fun resolve(isEditingNetwork: Boolean, isSupportSession: Boolean): ConfirmMode =
+                if (isEditingNetwork && isSupportSession) CLOSE_WIZARD else CONTINUE
+        }
+    }
 }
